A JoinCompetitionBean should stand for the scrambles received when a competition was joined, but its contents can still change afterwards. It keeps the very list it was built from, so anyone holding that list, or reading it from the bean, can add, drop or reorder scrambles. The bean's hash and equality then shift, and everyone sharing the list sees the altered set. Once built, the bean should keep the same scrambles in the same order, including any lists nested inside. Later changes to the source list must not show, and attempts to modify the bean's list should fail. Decoding, encoding and comparison must work as before.

The constructor checks that both fields were seen and then assigns the scrambles parameter straight to the field. No copy is taken, so the bean and whoever built it hold the same object. The field is public and final, but final only fixes the reference; the list behind it stays as mutable as the one passed in. The class describes itself as having equality and hashing over both fields, and that only means something if both fields stay put.

The effect is easy to show with the hash. Take count 2 and an empty ArrayList: the hash is 62 + 1 = 63. If the caller then adds the string "R" to its own list, the list hash becomes 31 + 82 = 113 and the bean's hash becomes 175, although nobody touched the bean. A bean stored in a HashSet before that addition would probably not be found after it. With a private copy, the same addition leaves the bean's list empty and its hash at 63.

The sharing reaches further than the builder. I know that StateUpdater passes this.source.scrambles directly into a CompetitionListModel, so the bean's list object travels into the screen state. A stray write at that end would alter the bean, and a write to the decoded list would alter the model. For a competition, where everyone is meant to solve the same scrambles in the same order, a silently altered list is worse than a loud failure.

A plain copy in the constructor would solve only half of this. It cuts the tie to the caller's list, but the public field would still hand out a mutable ArrayList. Wrapping without copying has the opposite gap: reads go through to the original, so changes made there still show. I want both, a fresh ArrayList inside Collections.unmodifiableList. Hiding the field behind a getter is not an option, because the serializer and StateUpdater read it by name, so the field keeps its name and its List type.

The declaration is a raw List, so it does not say what the elements are. If an element is itself a list, freezing only the outer one leaves the same hole a level down. With count 2 and a single inner list holding "R", the hash is 206; adding "U" to that inner list today makes it 3681. So the copy descends into elements that are lists and freezes them the same way, which keeps the hash at 206. Other elements are kept as they are, and strings need nothing more.

The comparison itself should not change. An unmodifiable list delegates equals, hashCode and toString to the list it wraps, and the List contract compares by content, so a frozen copy equals an ordinary list with the same items. Encoding only has to read the list, which the wrapper allows. A null list is accepted by the assignment today, and I keep that by passing null through, because rejecting it is a separate decision. The missing-field branch throws before any copying starts, so that failure is unaffected.

One visible difference remains: code that writes to bean.scrambles now gets an UnsupportedOperationException where the write used to succeed on a mutable list. That is the point of the change, but it still has to be checked that nothing downstream, such as the model that receives this list, casts it and edits it in place. Any such code should make its own copy. The cost is one pass over a list that is probably short, once per bean.

Tests should build a bean from an ArrayList, change that list, and check that the bean's contents and hash hold still. They should do the same with a nested list, and check that adding through the bean's field throws at both levels. A further case should compare two beans built from separate but equal lists, and an encode and decode round trip should give back an equal bean.

@@ -1,9 +1,12 @@
 /*
  * Holds a count and a list of scrambles that kotlinx.serialization decodes. Both fields are
- * required, and equality and hashing use both.
+ * required, and equality and hashing use both. The scrambles are fixed once the bean is built: the
+ * bean keeps its own read-only copy of the list it is given.
  */
 package app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -21,6 +24,10 @@
      */
     public static final Lazy[] childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(1))};
     public final int count;
+    /**
+     * Read-only copy of the scrambles, in the order they were given. Writing to it throws
+     * UnsupportedOperationException; a caller that needs to edit the scrambles must copy them first.
+     */
     public final List scrambles;
 
     // Each bit of seen marks a field that was present in the decoded input.
@@ -31,7 +38,29 @@
             throw null;
         } else {
             this.count = count;
-            this.scrambles = scrambles;
+            // The caller may still hold and change its own list, so never keep that one.
+            this.scrambles = freeze(scrambles);
+        }
+    }
+
+    /**
+     * Copies a list into a read-only one with the same items in the same order. Items that are
+     * lists themselves are copied the same way, because the hash and equality of the outer list
+     * depend on them too. All other items are kept as they are, and null stays null.
+     */
+    private static List freeze(List source) {
+        if (source == null) {
+            return null;
+        } else {
+            List copy = new ArrayList(source.size());
+            for (Object item : source) {
+                if (item instanceof List) {
+                    copy.add(freeze((List) item));
+                } else {
+                    copy.add(item);
+                }
+            }
+            return Collections.unmodifiableList(copy);
         }
     }
 
@@ -56,7 +85,8 @@
     @Override
     public final int hashCode() {
         // Computes count * 31 plus the list hash. For example, count 2 with an empty List gives 62
-        // + 1 = 63, because an empty List hashes to 1.
+        // + 1 = 63, because an empty List hashes to 1. The list is a read-only copy, so later
+        // changes to the list the bean was built from do not move this value.
         return this.scrambles.hashCode() + Integer.hashCode(this.count) * 31;
     }
 
